The revoke test in the pairing checks picks the phone by position: it revokes whichever device comes last in the panel's list and assumes that is the phone it just paired. If the list holds another device or is ordered differently, the wrong one is revoked and the test times out for a misleading reason. The test should revoke the phone it really paired and leave other devices alone. The link tests should also confirm that opening a link registers exactly one device, and the reconnect test that dropped streams register none.

The fault is in how the revoke test chooses its target. It pairs, reads `panel.devices()`, and revokes the entry at `devices.length() - 1`. The comment above that call admits the guess: the last device is what the test takes to be the phone it just paired. Nothing in the test confirms it, and the list's order is never established anywhere in the lines that use it.

Suppose the panel already knows a device with id "a" and the test pairs a phone that gets id "b". If the list comes back as "a", "b", the index is 1 and the present code revokes "b", which is right. If it comes back newest first, as "b", "a", the index is still 1 but now points at "a". The phone under test stays paired, the wait for the message and for `!model.isPaired` runs its full 15 seconds, and the failure looks like a broken unpair in the app when the test simply revoked the wrong device.

With a single entry, "b" alone, the index is 0 and the choice is correct. A fresh panel probably gives just that, so the weakness stays hidden for now. I still want it gone, because a test about revoking one particular device should know which device that is instead of relying on there being no other candidate.

The sound way to know is to compare. I read the set of ids before pairing and again after it; whatever the second has that the first lacks is the phone. With "a" beforehand and either order afterwards, the difference is "b" and only "b". Sets suit this since position carries no meaning here. Looking for the largest timestamp or matching a device name would be an alternative, but both need fields of the device entry beyond `deviceId`, which is the only one the test reads today. I would rather not rest on others.

The difference has to contain exactly one id. If it is empty, pairing registered nothing; if it holds two, something registered twice, and picking either would be another guess. So the helper asserts that the size is 1 and puts the ids it found in the failure message, then returns the single id. That makes a bad starting point fail at once with a clear reason, before any long wait begins.

Once that helper exists, the two link tests have an obvious gap it can fill. They wait for the tabs and `model.connected`, which is the app's own opinion of the pairing, and never ask the panel. I take the ids before opening the link and require one new device after the wait. By the time the app is connected the panel should have recorded the device; that is an inference about the panel server, but the revoke test already leans on the same order when it reads the list right after pairing. For the login link I also expect the resolved login to end in an ordinary device entry, which is worth confirming on the first run.

The reconnect test has the mirror case. A model that recovered from a dropped stream by pairing afresh would still set `model.connected` and pass all three rounds, while leaving extra devices in the panel. I record the ids once after pairing and compare them after each reconnect. With "b" recorded, a round that leaves "b" passes and one that leaves "b" and "c" fails in that very round. The comparison comes after the 3-second wait has finished, so it takes nothing from the reconnect allowance, and the clock steps stay as they are.

In the revoke test I keep the existing wait and its two conditions untouched, then check that the ids other than the revoked phone equal the ids from before pairing. Subtracting the phone from the final list matters: I do not know whether the panel drops a revoked device or keeps it listed in some revoked state, and the comparison holds either way. With "a" beforehand, the result must be "a" again. On an empty panel the check is trivially met, which is harmless.

What needs pinning down is all inside these tests, so no separate case is called for. The device list is read only through `panel.devices()` and `getString("deviceId")`, the same calls the revoke test makes now, and no import is needed because `assertEquals` is already in use. The old comment about the last device becomes false and has to be replaced along with the index. No existing wait or assertion is loosened: the links must still show the tabs and connect, and the login test must still end on the panel's address.

@@ -37,17 +37,37 @@
     // Fetching nodes also runs the main looper, where the model's coroutines resume.
     private fun tabs() = rule.onAllNodesWithContentDescription("Kokpit").fetchSemanticsNodes().isNotEmpty()
 
+    /** The ids of the devices the panel lists now. A set, as the list's order means nothing here. */
+    private fun deviceIds(): Set<String> {
+        val devices = panel.devices()
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("deviceId") }.toSet()
+    }
+
+    /**
+     * The device the panel lists now and did not list in [before], which is the phone the test
+     * paired in between. Fails unless there is exactly one.
+     */
+    private fun onlyNewDevice(before: Set<String>): String {
+        val added = deviceIds() - before
+        assertEquals("devices new since pairing: $added", 1, added.size)
+        return added.single()
+    }
+
     @Test fun pairLinkShowsTabsAndConnects() {
+        val before = deviceIds()
         open(panel.pairCode().getString("link"))
         rule.waitUntil(10_000) { tabs() && model.connected }
+        onlyNewDevice(before)   // the panel agrees: one link, one device
     }
 
     @Test fun loginLinkPairsWithTheCloudsPanel() {
         // Pointing cloudUrl at the panel server lets the login code be resolved there.
         model.cloudUrl = panel.url()
+        val before = deviceIds()
         open(panel.loginCode().getString("link"))
         rule.waitUntil(10_000) { tabs() && model.connected }
         assertEquals(panel.url(), model.panelUrl)   // the link carries no address: it came from the cloud
+        onlyNewDevice(before)
     }
 
     @Test fun stateAndChatEventsReachTheScreen() {
@@ -59,6 +79,7 @@
 
     @Test fun droppedStreamReconnectsWithinASecondEachTime() {
         Harness.launchPaired(rule)
+        val paired = deviceIds()
         // The wait before a reconnect starts at 1 s again after every good connection.
         repeat(3) {
             // Each round drops the streams, waits for the disconnect, advances the clock 1,100 ms,
@@ -68,15 +89,20 @@
             Harness.until(rule) { !model.connected }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
             Harness.until(rule, 3_000) { model.connected }
+            // The phone comes back on the pairing it had. Pairing afresh would add a device.
+            assertEquals(paired, deviceIds())
         }
     }
 
     @Test fun revokedDeviceUnpairsWithItsMessage() {
+        val before = deviceIds()
         Harness.launchPaired(rule)
-        val devices = panel.devices()
-        // Revokes the last device in the panel's list, which the test takes to be the phone it
-        // just paired.
-        panel.revoke(devices.getJSONObject(devices.length() - 1).getString("deviceId"))
+        // Revokes the phone this test just paired, wherever the panel lists it.
+        val phone = onlyNewDevice(before)
+        panel.revoke(phone)
         rule.waitUntil(15_000) { shown(rule, "bağlantısını kaldırmış") && !model.isPaired }
+        // Devices paired earlier stay. The phone is left out of the comparison, so it does not
+        // matter whether the panel still lists a revoked device.
+        assertEquals(before, deviceIds() - phone)
     }
 }
